The test helpers can open the player only from a row of the first tab, picked by position. A test for another tab's songs, or for a song named by its title, has to repeat the whole tap, confirm and launch sequence by hand. There is also no helper for the cancel path: checking that dismissing the row's dialog starts nothing. When the flow breaks (no such row, no dialog, no screen started), the tests die with a bare NullPointerException. Tests need to open the player from any tab by position or by title, tap a row and inspect its dialog, and get failures that name the missing row or screen.

Today `openPlayer(int position)` always works on the list that `visibleList` returns right after `openMain`, which is the first tab. Inside it, the steps a user takes are all in one method. It lays out the list through `titles(list)`, clicks the view holder's item view, clicks `R.id.click_button` on the latest dialog, idles 200 ms, and builds the next screen. None of the steps can be used on its own. A test that wants the player from tab 12 must copy that sequence. So must a test that only wants to see the dialog a row tap shows, or to back out of it.

I want to split the sequence along the lines a user actually experiences it. Tapping a row becomes one helper that returns the dialog the tap shows. Confirming that dialog and landing on the player becomes a private step shared by the public entry points. The existing `openPlayer(int)` keeps its signature and its exact behaviour: open main, take the visible list without switching tabs, tap, confirm, idle 200, build `youtubeplayer`. I deliberately do not route it through `showTab(main, 0)`. That would add an extra `idle()` of the main looper before the tap, which could run posted work earlier than it runs today.

Two new public overloads sit beside it. One takes a tab and a position. The other takes a tab and a row title. Both call `showTab` first, so the tab is selected the same way the tests already select tabs. The title form matters because the tests already assert on titles such as "Chhath Maiya Aayi Ghar". Picking a song by what the user reads is sturdier than by index when the order of a feed shifts.

To find a row by title I reuse `titles(list)`. It returns the title text of each child in child order after a fixed 480 by 4000 layout. The index of a title in that list is therefore the index of the child. `getChildAt(index)` gives the row view, and `getChildAdapterPosition` turns it into the adapter position the tap helper needs. Take tab 12 with titles ["Chhath Maiya Aayi Ghar", "Kanch Hi Baans Ke Bahangiya"]. Asking for "Kanch Hi Baans Ke Bahangiya" gives index 1, then the child at 1, then its adapter position. A title that is not laid out gives index -1. The helper then fails with an AssertionError that quotes the title and lists the titles that are shown, instead of handing a null view onward.

The tap helper lays the list out through `titles`, as `openPlayer` does today. It asks for the view holder at the position and clicks its item view. Today a position with no laid-out row makes `findViewHolderForAdapterPosition` return null, and the next call throws a NullPointerException that says nothing about the list. For example, `openPlayer(5)` on a list with two rows does this. With the helper, the same call fails with "no row at 5 among [...]" followed by the titles actually on screen. The tap is the same click as before, so a row that exists behaves exactly as it does now.

After the click, the helper returns `ShadowDialog.getLatestDialog()`. It also checks that the dialog is non-null and showing. A stale dialog from an earlier step must not pass for the row's dialog, and a tap that shows nothing should fail at the tap, not at a later `findViewById`. A real row tap that shows its dialog passes this check unchanged, so the stricter check does not loosen or break the current path. Returning the dialog lets a test look inside it or cancel it, which is the start of the back-out case.

For that case I add a check that a screen started nothing. It reads `getNextStartedActivity` from the given activity and fails with the started class name if something was started. The message mirrors the one `next` already uses. A test can then tap a row, cancel the returned dialog, and assert that main did not move on. Since `getNextStartedActivity` consumes the intent, the check is meant to be the last word about that screen.

In `next` the weakness is similar. If the expected screen was never started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. Now the method fails with "started nothing, expected " plus the expected class name. For an activity that did start, the class comparison, the "started …" message for a wrong class, and the built activity are all as before. So `openMain`, `openPlayer` and every existing call to `next` get what they get today.

I considered passing the tab index into `visibleList` instead of switching tabs. But `visibleList` reads `main.viewPager.getCurrentItem()`, and the tests that look at tab 10 or 12 already go through `showTab`. A tab that is not current may not have its fragment view created at all. Selecting it first, as a user swipes to it, keeps one route into each tab. I also considered a general tap-and-confirm helper that takes any dialog button. The row dialog confirms through its own `R.id.click_button` view, not a standard button, so the confirm step stays specific to the player path and private.

The class comment should now say that the helpers also tap rows and answer their dialogs, since that is part of how the screens are opened. An import of `android.app.Dialog` is needed for the tap helper's return type. `ShadowDialog.getLatestDialog()` already returns that type, so no cast is involved.

Edge cases. A title that appears in two rows resolves to the first one laid out, matching `indexOf`. Positions beyond what fits in the 4000-pixel layout are reported as missing rather than scrolled to, as before. The private overload of `openPlayer` takes an activity, a list and a position. It cannot collide with the public `(int, int)` or `(int, String)` forms, and a call such as `openPlayer(1)` still resolves to the one-argument method.

Tests built on this should pin down a few things. Opening the player from tab 12 by the title "Kanch Hi Baans Ke Bahangiya" lands on `youtubeplayer`. Tapping a row and cancelling its dialog leaves main with nothing started. Asking for a missing title or position fails with an AssertionError whose message names what was asked and what was on screen, not with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the app's screens opened as a user opens them, and views found on them. */
+/**
+ * Test helpers: the app's screens opened as a user opens them, rows tapped and their dialogs
+ * answered as a user does, and views found on them.
+ */
 final class Screens {
     static MainActivity openMain() {
         start launcher = Robolectric.buildActivity(start.class).setup().get();
@@ -31,10 +35,27 @@
     /** The player as a user opens it from the row of the first tab. */
     static youtubeplayer openPlayer(int position) {
         MainActivity main = openMain();
+        return openPlayer(main, visibleList(main), position);
+    }
+
+    /** The player as a user opens it from the row at the given position of the given tab. */
+    static youtubeplayer openPlayer(int tab, int position) {
+        MainActivity main = openMain();
+        showTab(main, tab);
+        return openPlayer(main, visibleList(main), position);
+    }
+
+    /** The player as a user opens it from the row with the given title on the given tab. */
+    static youtubeplayer openPlayer(int tab, String title) {
+        MainActivity main = openMain();
+        showTab(main, tab);
         RecyclerView list = visibleList(main);
-        titles(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.click_button).performClick();
+        return openPlayer(main, list, list.getChildAdapterPosition(row(list, title)));
+    }
+
+    /** Taps the row, confirms its dialog and builds the player that main then starts. */
+    private static youtubeplayer openPlayer(MainActivity main, RecyclerView list, int position) {
+        tapRow(list, position).findViewById(R.id.click_button).performClick();
         idle(200);
         return (youtubeplayer) next(main, youtubeplayer.class);
     }
@@ -42,10 +63,21 @@
     /** Builds the activity that "from" started last, checking that it is of the given class. */
     static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + expected.getName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that "from" started no screen, as when a user backs out of a row's dialog. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Presses Back, then the given button of the dialog that Back shows, and returns that dialog. */
@@ -102,6 +134,31 @@
         return titles;
     }
 
+    /** The laid-out row of a list that shows the given title. */
+    static View row(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" among " + shown);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Taps the row at the given position, as laid out, and returns the dialog the tap shows. */
+    static Dialog tapRow(RecyclerView list, int position) {
+        List<String> shown = titles(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " among " + shown);
+        }
+        row.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping row " + position + " showed no dialog");
+        }
+        return dialog;
+    }
+
     /** The list of the main screen's visible tab. */
     static RecyclerView visibleList(MainActivity main) {
         return find(main.tabs[main.viewPager.getCurrentItem()].getView(), RecyclerView.class);
